This class captures its content as a plain Object and picks the composable to run from a bare integer variant. Nothing ties the two together, so a caller can pair the wrong value with a variant, for example a lecture title with the event-card variant, and nothing complains until recomposition, when invoke throws a ClassCastException far from where the mistake was made. I want a mismatch to be rejected when the lambda is built, with a message that names the variant and both types. I also want typed ways to build each of the six variants so callers stop juggling magic numbers. Existing correct constructor calls must keep working unchanged.

Today the constructor just stores content, changedFlags and variant. All type knowledge lives in the switch in invoke. Case 0 casts content to SimulationInfo, case 1 to EventDto, case 2 to String, case 3 to LectureDto and case 4 to FundSummaryDto. The default branch catches 5 and every other value, and casts to Function2. Because the casts run only when Compose calls invoke, a wrong pairing is accepted silently at construction. It then fails later, inside a composition, with a ClassCastException whose stack trace points at this class, not at the code that built the lambda. The header comment admits as much: content must match the cast or invoke throws.

Here is a concrete case. new ComposableCallLambda("Intro", 0, 1) builds without complaint. On the first invoke, case 1 tries to cast "Intro" to EventDto and throws a ClassCastException. In the new version the same call fails in the constructor with an IllegalArgumentException whose message reads "Variant 1 expects content of type id.motions.player.data.network.dto.EventDto but got java.lang.String". That points straight at the bad pairing.

The fix has two halves. The first is a check in the constructor that mirrors the casts in invoke. I put the variant-to-type mapping in one private static method, expectedContentType, whose switch has the same shape as the one in invoke: one case per known variant and a default that returns Function2.class. The constructor asks it for the expected class and throws when content is non-null and not an instance of that class. Keeping the mapping in one place next to invoke makes it easy to see the two switches together, and the comment on the helper says it mirrors the casts.

Null needs a decision. A cast of null never fails in Java, so today new ComposableCallLambda(null, 0, 2) constructs fine, and invoke passes null on to lectureHeader. Whether that then fails depends on the callee, not on this class. Rejecting null here would be a new restriction that no cast in invoke imposes. It would also turn this into a null guard, which is not what the problem is about. So the check lets null through and compares only non-null values. The field's Javadoc now says so.

The second half is typed construction. I add six public static factories: simulationBanner, eventCard, lectureHeader, lectureCard, fundRow and theme. Each takes the exact parameter type its branch casts to, plus changedFlags, and passes the matching variant to the existing constructor. With these, the compiler rules out the mismatch at the call site, and the runtime check only matters for code that still uses the raw constructor. The factories go through the constructor, so they also pass through the check. That is redundant but harmless, and it keeps one construction path.

I also add named constants for the variant numbers, VARIANT_SIMULATION_BANNER through VARIANT_THEME with values 0 to 5. The factories and the helper switch use them instead of literals. The constants are static final ints, so they are valid case labels in the helper. I considered rewriting the case labels in invoke to use them too. I leave invoke's switch alone because its numbered cases already match the documented mapping, and nothing about its behaviour changes. The comment above the constants records that any value other than 0 to 4 behaves like VARIANT_THEME, which is what the default branch does.

I chose not to make unknown variants an error. It would be tempting to reject variant 7 outright, since the default branch only exists to serve 5. But today a lambda built with variant 7 and a Function2 content runs the theme branch. Turning that into an exception would change behaviour the task does not ask to change. Instead the check treats every value outside 0 to 4 exactly as invoke does and demands a Function2. So new ComposableCallLambda(someLambda, 6, 7) still constructs. It still takes the default branch, and it still calls updateChangedFlags with 6 | 1, which is 7, before calling AppTheme.Theme. The comment on the default branch gets one clause saying the constructor has already checked the type.

I also thought about replacing the int variant with an enum or splitting the class into six lambda classes. Both would be cleaner in isolation. But variant and content are public final fields, and the three-argument constructor is the existing entry point. Other code probably reads or builds these directly, so their shapes stay as they are. The factories and constants only add to the surface.

The header comment has to change, because its claim that a mismatch makes invoke throw ClassCastException stops being true for anything built through the constructor. I rewrite that sentence to describe the constructor check and the factories. The Javadoc on content keeps its per-variant list and adds that the type is checked at construction with null exempt. No new imports are needed. SimulationInfo is already used unqualified in this package. EventDto, LectureDto, FundSummaryDto and Function2 are already imported, and IllegalArgumentException comes from java.lang.

There is one edge in the error message. It uses content.getClass().getName(), which is safe because that branch only runs when content is non-null. For a lambda passed as content to a non-theme variant, the class name will be some synthetic lambda class. That is still enough to show that the wrong kind of value arrived.

Tests should pin down several things. Each factory should produce the right variant number, and invoke on it should reach the matching branch. Each variant from 0 to 4 should reject a value of a different type with IllegalArgumentException, and the message should name the variant and both class names. Variant 5 and an out-of-range value such as 7 should accept a Function2 and reject a String. Null content should still be accepted for every variant. Finally, a correctly typed raw constructor call, such as a FundSummaryDto with variant 4, should behave exactly as before, including the changedFlags | 1 value passed on to updateChangedFlags.

@@ -1,9 +1,11 @@
 /*
  * Re-runs one of six composables with a single captured value, chosen by variant: a SimulationInfo
  * banner, an event card, a lecture header, a lecture card, a fund row, or, for any other variant,
- * AppTheme.Theme wrapping a Function2 content lambda. Because content is an untyped Object, it
- * must match the type the chosen branch casts it to, or invoke throws ClassCastException. Every
- * branch derives its flags the same way and returns Unit.
+ * AppTheme.Theme wrapping a Function2 content lambda. Content is stored as an untyped Object, so
+ * the constructor checks it against the type the chosen branch casts it to and throws
+ * IllegalArgumentException on a mismatch instead of leaving invoke to throw ClassCastException
+ * later. The typed factory methods pick the variant from the content type. Every branch derives
+ * its flags the same way and returns Unit.
  */
 package app.ui.display;
 
@@ -18,19 +20,58 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallLambda implements Function2 {
+    // Variant numbers understood by invoke; any value other than 0 to 4 behaves like VARIANT_THEME.
+    public static final int VARIANT_SIMULATION_BANNER = 0;
+    public static final int VARIANT_EVENT_CARD = 1;
+    public static final int VARIANT_LECTURE_HEADER = 2;
+    public static final int VARIANT_LECTURE_CARD = 3;
+    public static final int VARIANT_FUND_ROW = 4;
+    public static final int VARIANT_THEME = 5;
+
     // Selects which composable is invoked with the captured content.
     public final int variant;
     /**
      * Cast per variant: SimulationInfo for 0, EventDto for 1, String for 2, LectureDto for 3,
-     * FundSummaryDto for 4, and Function2 otherwise.
+     * FundSummaryDto for 4, and Function2 otherwise. The type is checked against the variant
+     * when the lambda is constructed; null is let through unchecked, as the casts allow it.
      */
     public final Object content;
     public final int changedFlags;
 
     public ComposableCallLambda(Object content, int changedFlags, int variant) {
+        Class<?> expected = expectedContentType(variant);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
         this.variant = variant;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    // Typed entry points: the content type fixes the variant, so the two cannot disagree.
+    public static ComposableCallLambda simulationBanner(SimulationInfo sim, int changedFlags) {
+        return new ComposableCallLambda(sim, changedFlags, VARIANT_SIMULATION_BANNER);
+    }
+
+    public static ComposableCallLambda eventCard(EventDto event, int changedFlags) {
+        return new ComposableCallLambda(event, changedFlags, VARIANT_EVENT_CARD);
+    }
+
+    public static ComposableCallLambda lectureHeader(String title, int changedFlags) {
+        return new ComposableCallLambda(title, changedFlags, VARIANT_LECTURE_HEADER);
+    }
+
+    public static ComposableCallLambda lectureCard(LectureDto lecture, int changedFlags) {
+        return new ComposableCallLambda(lecture, changedFlags, VARIANT_LECTURE_CARD);
+    }
+
+    public static ComposableCallLambda fundRow(FundSummaryDto fund, int changedFlags) {
+        return new ComposableCallLambda(fund, changedFlags, VARIANT_FUND_ROW);
+    }
+
+    public static ComposableCallLambda theme(Function2 themeContent, int changedFlags) {
+        return new ComposableCallLambda(themeContent, changedFlags, VARIANT_THEME);
     }
 
     @Override
@@ -84,7 +125,7 @@
             }
 
             // Catches variant 5 and any value outside 0 to 4, so a mistyped variant ends up here
-            // and then needs a Function2 as content.
+            // and then needs a Function2 as content; the constructor has already checked that it is one.
             default: {
                 Function2 themeContent = (Function2) this.content;
                 Composer themeComposer = (Composer) composer;
@@ -99,4 +140,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Mirrors the casts in invoke, including the default branch that needs a Function2.
+    private static Class<?> expectedContentType(int variant) {
+        switch (variant) {
+            case VARIANT_SIMULATION_BANNER:
+                return SimulationInfo.class;
+            case VARIANT_EVENT_CARD:
+                return EventDto.class;
+            case VARIANT_LECTURE_HEADER:
+                return String.class;
+            case VARIANT_LECTURE_CARD:
+                return LectureDto.class;
+            case VARIANT_FUND_ROW:
+                return FundSummaryDto.class;
+            default:
+                return Function2.class;
+        }
+    }
 }
